The map-embellishing tests check a picture at one or two points, or only by its size, so a wrong picture can pass. A saved drawing could sit a few pixels off, a drawing could be fitted to the map in width but not in height, an SVG could come out empty, and the encoded result only has to be non-empty text. The tests should fail whenever any part of a decoded, combined or saved picture differs from what was drawn or from the map underneath. These pictures become the robot's map, so a small displacement matters. Existing checks must stay.

The weakness is in what the tests accept. The save test looks at the stored image at (105, 55), expecting black, and at (5, 5), expecting the map's grey. Everything else in a 200 by 160 picture goes unexamined. The combining test has the same habit: two sampled pixels for the result, sizes alone for the decoded pictures, and a length other than zero for the encoded text.

The save case is easy to put in numbers. The drawn square covers x 100 to 109 and y 50 to 59. Suppose the app stores it five pixels too far right, over x 105 to 114. Point (105, 55) is still black and (5, 5) is still grey, so the present checks pass. Compared over its whole area, the first wrong pixel is (100, 50): black is wanted there and the map's own shade is found, provided the map is not black at that spot already.

The combining case hides a different mistake. The drawing is 12 by 8 with its left half black from top to bottom, and the map is 6 by 4. Because the black runs the full height, the picture says nothing about vertical scaling. If the width were halved but the height left alone, (1, 2) would still be black and (4, 2) still white, and the test would be content with a drawing that is wrong in one direction.

I fix that by changing the shape: black everywhere except the bottom right quarter. Scaled correctly, it covers x below 3 or y below 2. With the height left unscaled, the black top half would fill all four rows of the map, and (4, 2) would turn black. The two existing point checks therefore remain valid as they stand, and the white one becomes sensitive to height as well as width.

Sizes alone are also too weak for the decoded pictures. A PNG carries its dimensions near the start of the file, so a decode that loses later data could still report 6 by 4. I require every decoded pixel to be white. The SVG with a declaration and a comment in front can likewise yield an empty 12 by 8 picture, so I require it to match the one decoded from the plain SVG. That plain drawing is itself proved non-empty by the combined result.

The white map used for the padding check has to stay exactly as it is. That test insists on its base64 ending in an equals sign, and a single changed pixel could alter the PNG's length and remove the padding. When I want a recognisable map for the combining step, I copy the decoded bitmap and put a grey mark at (5, 3) in the copy. That corner lies in the empty quarter of the drawing, so the mark has to survive, and it shows that the map keeps its place under the drawing.

The encoded text gets a proper check too. Today any non-empty string satisfies it, even one that holds no image. I keep the length check, then decode the text and compare it with the same expected colours as the combined bitmap. I compare with the expected colours and not with the bitmap just encoded, so a mistake in one cannot excuse the other. This does assume the encoding is lossless, probably PNG, which is a fair demand for a map where every shade carries meaning.

A separate case at equal sizes is worthwhile because the scaled drawing consists of large blocks. Fine strokes are what a person draws with a thin brush, and a slight blur or a clipped edge would show there first. I use single black pixels at (0, 0), (5, 3) and (2, 1) on a 6 by 4 map, where every map pixel has its own grey from 128 to 243. Any smearing changes a neighbour, and any displacement of the map mismatches nearly everywhere.

The simpler alternative is to add more sample points around each shape. That catches the displacements I happen to think of and misses the rest, and it needs a comment for every point. Comparing the whole area against a rule, such as black on the square and the earlier map elsewhere, is shorter to read and leaves nothing out. At 32,000 pixels for the largest picture, the cost should be modest.

The comparison belongs in one helper that takes the size and two functions from coordinates to a colour. That lets it serve both the Android bitmaps, through getPixel, and the stored image, through getRGB. A failure should name the coordinates and give both colours in hex, because signed decimal colour values are unpleasant to read. It stops at the first wrong pixel, scanning row by row, which is enough to locate a displacement.

For the save test I also need the earlier map's pixels. The obvious route is the existing ImageIO reader, but ImageIO can convert the shades of a greyscale PNG when it is asked for RGB, and I do not know for certain that the robot's map is not greyscale. A grey of 205 could then come back as something else and fail a correct save. So I decode the earlier map with BitmapFactory, while the stored image is still read by the JVM alone, as its comment promises.

That second decoder should accept text with or without a data prefix, since I only know that the encoder returns a string. Taking what follows the first comma covers both, because the call returns the whole text when there is no comma. Android's default decoding also tolerates line breaks. If the bytes are no image, BitmapFactory returns null, and I want that to stop the test with a clear message and not surface later as an odd failure.

Exact colours at the edges deserve a moment's thought, since filtering could blend them. The reduction from 12 by 8 to 6 by 4 is exactly two to one, and the borders of the shape at x 6 and y 4 fall between source pairs. Each result pixel therefore draws on source pixels of a single colour, so smooth and nearest-neighbour scaling both give pure black or untouched map. In the equal-size cases nothing is resampled. I see no need for a tolerance, and one would only hide the faults I am after.

The tests should therefore pin four things: a save changes the drawn square and nothing else, scaling holds in both directions, decoding and encoding preserve the picture, and single-pixel marks stay single. The app code needs no change for this. Should one of the stricter checks fail, that would point at a genuine fault in the picture handling, to be looked into there and not softened here.

@@ -9,6 +9,7 @@
 package cn.galritra.agv.mapedit
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.util.Base64
 import android.view.View
@@ -113,6 +114,14 @@
         assertEquals(0xFF000000.toInt(), stored.getRGB(105, 55))
         // The map's own unknown-area grey is kept where nothing was drawn.
         assertEquals(0xFFCDCDCD.toInt(), stored.getRGB(5, 5))
+        // Those two points would also pass with the square a few pixels off or grown, so the whole
+        // image is compared: black on the square, x 100–109 and y 50–59, and the earlier map
+        // everywhere else.
+        val before = bitmap(original)
+        assertEquals(listOf(200, 160), listOf(before.width, before.height))
+        assertPixels(200, 160, stored::getRGB) { x, y ->
+            if (x in 100 until 110 && y in 50 until 60) Color.BLACK else before.getPixel(x, y)
+        }
         waitFor { ShadowToast.getTextOfLatestToast() == "Saved" }
     }
 
@@ -150,8 +159,11 @@
         assertTrue(base64.endsWith("="))
         val decoded = CombineImages.base64ToBitmap("data:image/png;base64," + base64.trimEnd('='))
         assertEquals(listOf(6, 4), listOf(decoded.width, decoded.height))
-        // A 12 by 8 drawing whose left half, x 0–5, is black.
-        val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="12" height="8"><rect x="0" y="0" width="6" height="8" fill="#000000"/></svg>"""
+        // A PNG states its size near the start, so only the pixels show that the rest survived.
+        assertPixels(6, 4, decoded::getPixel) { _, _ -> Color.WHITE }
+        // A 12 by 8 drawing that is black except for its bottom right quarter, x 6–11 and y 4–7, so
+        // that a wrong scale shows in either direction.
+        val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="12" height="8"><rect x="0" y="0" width="6" height="8" fill="#000000"/><rect x="6" y="0" width="6" height="4" fill="#000000"/></svg>"""
         val drawing = CombineImages.base64SVGToBitmap(
             "data:image/svg+xml;base64," + Base64.encodeToString(svg.toByteArray(), Base64.NO_WRAP))
         assertEquals(listOf(12, 8), listOf(drawing.width, drawing.height))
@@ -160,14 +172,52 @@
         val declared = CombineImages.base64SVGToBitmap(Base64.encodeToString(
             ("<?xml version=\"1.0\"?>\n<!-- drawing -->\n$svg").toByteArray(), Base64.NO_WRAP))
         assertEquals(listOf(12, 8), listOf(declared.width, declared.height))
-        // The result keeps the map's 6 by 4 size. Pixel 1 must be black and pixel 4 white, so the
-        // drawing's black half ends up over x below 3 instead of covering x 0–5 as it would at its
-        // own size.
-        val combined = CombineImages.combineImages(decoded, CombineImages.processBitmapToTransparent(drawing))
+        // An empty picture could have that size too, so the pixels must match as well.
+        assertPixels(12, 8, declared::getPixel, drawing::getPixel)
+        // A grey mark in the map's bottom right corner, where nothing is drawn, shows that the map
+        // keeps its place under the drawing. It goes into a copy, as the encoding of the plain map
+        // has to keep its padding.
+        val grey = 0xFFCDCDCD.toInt()
+        val marked = decoded.copy(Bitmap.Config.ARGB_8888, true).apply { setPixel(5, 3, grey) }
+        // The result keeps the map's 6 by 4 size, and the drawing is brought down to it both ways:
+        // black over x below 3 and over y below 2, instead of covering the whole map as it would at
+        // its own size.
+        val wanted = { x: Int, y: Int ->
+            when {
+                x < 3 || y < 2 -> Color.BLACK
+                x == 5 && y == 3 -> grey
+                else -> Color.WHITE
+            }
+        }
+        val combined = CombineImages.combineImages(marked, CombineImages.processBitmapToTransparent(drawing))
         assertEquals(listOf(6, 4), listOf(combined.width, combined.height))
         assertEquals(Color.BLACK, combined.getPixel(1, 2))
         assertEquals(Color.WHITE, combined.getPixel(4, 2))
-        assertNotEquals(0, CombineImages.bitmapToBase64(combined).length)
+        assertPixels(6, 4, combined::getPixel, wanted)
+        // The encoded text must hold that same picture.
+        val encoded = CombineImages.bitmapToBase64(combined)
+        assertNotEquals(0, encoded.length)
+        val reread = bitmap(encoded)
+        assertEquals(listOf(6, 4), listOf(reread.width, reread.height))
+        assertPixels(6, 4, reread::getPixel, wanted)
+    }
+
+    @Test
+    fun combineImagesChangesOnlyTheDrawnPixels() {
+        // Each map pixel has its own grey, from 128 up to 243, so any shift of the map shows.
+        val shade = { x: Int, y: Int -> (128 + 5 * (y * 6 + x)).let { Color.rgb(it, it, it) } }
+        val map = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 6) for (y in 0 until 4) map.setPixel(x, y, shade(x, y))
+        // Single black pixels in two opposite corners and inside the map. The drawing has the map's
+        // size, so each must stay one pixel and leave its neighbours alone.
+        val dots = setOf(0 to 0, 5 to 3, 2 to 1)
+        val drawing = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888)
+        for ((x, y) in dots) drawing.setPixel(x, y, Color.BLACK)
+        val combined = CombineImages.combineImages(map, CombineImages.processBitmapToTransparent(drawing))
+        assertEquals(listOf(6, 4), listOf(combined.width, combined.height))
+        assertPixels(6, 4, combined::getPixel) { x, y ->
+            if ((x to y) in dots) Color.BLACK else shade(x, y)
+        }
     }
 
     @Test
@@ -197,4 +247,29 @@
      */
     private fun image(dataUrl: String) =
         ImageIO.read(ByteArrayInputStream(java.util.Base64.getDecoder().decode(dataUrl.substringAfter(","))))
+
+    /**
+     * Decodes base64, with or without a data URL prefix, through Android. ImageIO can convert the
+     * shades of a greyscale PNG when asked for RGB, so a map that may be one is read here.
+     */
+    private fun bitmap(base64: String): Bitmap {
+        val bytes = Base64.decode(base64.substringAfter(","), Base64.DEFAULT)
+        return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "Not an image" }
+    }
+
+    /**
+     * Compares every pixel of a picture with the colour wanted there, row by row. A failure names
+     * the first pixel that is off and gives both colours in hex.
+     */
+    private fun assertPixels(
+        width: Int,
+        height: Int,
+        actual: (Int, Int) -> Int,
+        wanted: (Int, Int) -> Int,
+    ) {
+        for (y in 0 until height) for (x in 0 until width) {
+            assertEquals("pixel $x,$y",
+                Integer.toHexString(wanted(x, y)), Integer.toHexString(actual(x, y)))
+        }
+    }
 }
